The right-hand trackball drag can only end at the screen border. While a direction is held, the simulated finger travels from its start point until a coordinate reaches 0 or 1, and only then lifts and starts again. On a layout where the drag should stay near its start point, it sweeps across everything up to the border. Let the caller limit how far the drag may travel from its start point, separately for each axis. At that limit it should lift and restart just as it does at the border. Callers that set no limit must see no change.

On every pass the loop adds moveSpeed times the direction to x and y, runs both through chooseNo, and then asks whether the point sits on a border. The borders are literals: the condition compares against 0 and 1, and chooseNo clamps to the same two numbers. So the only thing that ends one stroke and begins the next while a direction is held is the edge of the screen. Nothing lets a caller say that the drag belongs to a smaller part of it.

That matters because the start point is chosen by the caller and is probably where the trackball sits in a key mapping. A held direction carries the point away from there over whatever lies between it and the border. The restart logic already does what a shorter drag needs: it sends a last move and a type 2 event at the boundary, goes back to startX and startY, sends a type 1 event and takes a fresh step. What is missing is a boundary that can be somewhere else.

I therefore turn the literals into four fields, minX, maxX, minY and maxY, which start out as 0 and 1, and have both the clamp and the condition use them. The two have to move together. If only the condition changed, a step could overshoot and the closing move would be sent from beyond the limit. If only the clamp changed, the point would stick at the limit and never restart. Clamping to exactly the value that is compared also means that <= and >= catch it without any tolerance.

For the setter I considered taking an absolute rectangle, but then a caller could pass one that does not contain the start point, and I would need a rule for that. A distance from the start point avoids the question: setMoveRange takes rangeX and rangeY, and the bounds are startX and startY minus and plus those values, cut off at the screen. A range of 0 or less leaves that axis bounded by the screen only, so one axis can be limited without the other, and a zero cannot collapse the bounds onto the start point. The distances follow the axes of the start point, so they need no rotation in portrait, and the comment says so because setMoveSp does rotate.

Take a start of (0.75, 0.5), a moveSpeed of 0.0625 and a direction of (1, 0). Today x goes 0.8125, 0.875, 0.9375 and then 1, so the restart comes on the fourth pass. With a rangeX of 0.125 the bounds become 0.625 and 0.875. The second pass lands on 0.875, sends the closing move and the type 2 event there, sends the type 1 event at 0.75 and moves on to 0.8125. With the direction reversed, the present lines need twelve passes to reach 0, while the limited drag turns round at 0.625 on the second.

A range smaller than a single step still works but is not very useful. With a step of 0.2 and the same range, the first pass is clamped to 0.875 and restarts, the step after the restart is clamped to 0.875 too, and every later pass restarts again. That is the present behaviour near a border on a smaller scale, so I do not reject it; callers should pick a range larger than one step.

The four bounds are plain fields, so the setter is meant to be called before start(), which guarantees that the new thread sees them; its comment states this. DeviceMappingParse builds the thread with the trackball position and then only sets the direction and the send flag, so it keeps the defaults and the 0 to 1 limits. The log line in the edge branch still spells out the old comparison. I leave that text alone, since it only marks the branch.

A test should record the events sent and pin three things: without a range the restart happens at 0 or 1; with a range the closing pair carries the limit exactly and the next type 1 event carries the start point; and a range of 0 on one axis leaves that axis free while the other is limited. It should also cover a start point close to a border, where the range would reach past the screen and the bound has to stay at 0 or 1. The event sender is a shared instance, so the test probably needs a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Drives a right-hand trackball drag on its own thread. Every 80 ms it moves a normalized point,
- * clamped to 0..1, by moveSpeed times the direction set through setMoveSp and sends a type 3
- * event. When the point reaches an edge, the drag is ended there and restarted from the start
- * point. setIsSend(false) stops the loop, and a final move and release are then sent.
+ * clamped to 0..1 and to the range set through setMoveRange, by moveSpeed times the direction set
+ * through setMoveSp and sends a type 3 event. When the point reaches an edge of that area, the
+ * drag is ended there and restarted from the start point. setIsSend(false) stops the loop, and a
+ * final move and release are then sent.
  */
 package com.privilin.hmcp.device.input.thread;
 
@@ -28,6 +29,13 @@
     private float dirX;
     private float dirY;
     private float moveSpeed;
+    /**
+     * 滑动区域的边界，默认为整个屏幕
+     */
+    private float minX = 0;
+    private float maxX = 1;
+    private float minY = 0;
+    private float maxY = 1;
     private boolean isSend = true;
     private DeviceInputSend mDeviceInputSend;
 
@@ -53,18 +61,18 @@
         mDeviceInputSend.getMapModeEventMap().put("trackBallRMove",x + "" + y);
         // Loops until setIsSend(false) is called from another thread.
         while (isSend && !morePointIsRun) {
-            x = chooseNo(x + moveSpeed * dirX);
-            y = chooseNo(y + moveSpeed * dirY);
+            x = chooseNo(x + moveSpeed * dirX, minX, maxX);
+            y = chooseNo(y + moveSpeed * dirY, minY, maxY);
             //如果第一指正好落在边界上。
-            if (x <= 0 || x >= 1 || y <= 0 || y >= 1) {
+            if (x <= minX || x >= maxX || y <= minY || y >= maxY) {
                 mDeviceInputSend.sendMotionEvent(3, new FPoint(x, y));
                 mDeviceInputSend.sendMotionEvent(2, new FPoint(x, y));
                 x = startX;
                 y = startY;
                 LogUtils.e("sendMotionEvent", "x<=0||x>=1||y<=0||y>=1:" + x + " , " + y);
                 mDeviceInputSend.sendMotionEvent(1, new FPoint(x, y));
-                x = chooseNo(x + moveSpeed * dirX);
-                y = chooseNo(y + moveSpeed * dirY);
+                x = chooseNo(x + moveSpeed * dirX, minX, maxX);
+                y = chooseNo(y + moveSpeed * dirY, minY, maxY);
             } else {
                 LogUtils.e("sendMotionEvent", ":" + x + " , " + y);
             }
@@ -108,10 +116,23 @@
     }
 
     /**
+     * 设置离起点的最大滑动距离，到达后抬起并从起点重新开始，需在start()之前调用
+     */
+    public void setMoveRange(float rangeX, float rangeY) {
+        // Measured along the axes of the start point, so unlike in setMoveSp nothing is rotated in
+        // portrait. A range of 0 or less leaves that axis bounded by the screen only.
+        minX = rangeX > 0 ? chooseNo(startX - rangeX, 0, 1) : 0;
+        maxX = rangeX > 0 ? chooseNo(startX + rangeX, 0, 1) : 1;
+        minY = rangeY > 0 ? chooseNo(startY - rangeY, 0, 1) : 0;
+        maxY = rangeY > 0 ? chooseNo(startY + rangeY, 0, 1) : 1;
+    }
+
+    /**
      * 选择坐标合理值
      */
-    private float chooseNo(float v) {
-        // Keeps a coordinate within the normalized range, so 1.03 becomes 1 and -0.2 becomes 0.
-        return Math.max(Math.min(v, 1), 0);
+    private float chooseNo(float v, float min, float max) {
+        // Keeps a coordinate between min and max, so for 0 and 1 a value of 1.03 becomes 1 and
+        // -0.2 becomes 0.
+        return Math.max(Math.min(v, max), min);
     }
 }
